The host filter screen forgets what the user has picked whenever it is recreated, for example on rotation or after the process is reclaimed in the background. The chip spinners and the date range are added in code and have no saved state of their own. On recreation the screen therefore rebuilds from the caller's original filter, or from the first entries if there was none. The scroll position is lost too, because the form is built only after the settings load. The rebuilt screen should show the same choices and scroll position the user left, while apply and reset return exactly what they return today.

Today onCreate takes the Filter and the HIDE_DATE flag from the intent extras and asks the presenter for the settings. When the list arrives, showFilterForm builds at most one CustomFromToDateView or CustomSpinnerView per setting and preselects values from that Filter. For a spinner, the preselected entry is the one whose search id matches the filter's location, host or visitor type id, or index 0 when there is no filter. For the date view, the filter's start and end dates are shifted from GMT to the default zone. Nothing else feeds the preselection. The intent extras are all the screen knows when it starts.

That breaks down when the activity is destroyed and recreated. The form's views are created at runtime with no ids, so the framework cannot save or restore their state. The recreated activity reads the same intent extras again and builds the form from the caller's filter, and every change the user made is silently lost. Take a host spinner with three entries and a caller filter whose host id matches entry 0. The user picks entry 2 and rotates the device. Today the rebuilt spinner shows entry 0 again. If the caller passed no filter, it shows index 0 no matter what was chosen.

The screen already has a way to turn the views into a Filter: the loop in applyFilters copies the dates and the three ids into it. It also has a way to turn a Filter back into views, which is the preselection in showFilterForm. So the most natural form for the saved state is a Filter. Filter is Parcelable, since it already travels through the intent under FILTER, so it fits in a Bundle as it is. I do not want to invent a second format for view state, such as saved indexes per spinner tag. Indexes would go wrong if the settings list came back in a different order. Ids are what the preselection already matches on.

I will pull the body of the loop in applyFilters out into a private collectSelections that fills a given Filter. applyFilters keeps its own steps. It creates a Filter when there was none, lets collectSelections fill it in place, and hands it to returnResult. The caller still gets the same object with the same fields set. Inside the helper I use a local for the current child instead of calling getChildAt again and again. The log lines stay as they are, and they will now also print when state is saved, which is harmless. The comment that explains matching children by type moves with the loop into the helper's doc.

A new onSaveInstanceState copies the current selections into filter and puts it in the Bundle under its own key. I use a key separate from FILTER so it is clear the value belongs to the saved state and not to the intent. onCreate reads the intent as before. Then, when a saved Bundle holds that key, it replaces filter with the saved value before the settings are requested. The preselection in showFilterForm then shows the user's last choices without any change to the form-building code. In the example above, the saved host id is entry 2's id, so selectedIndex becomes 2 and setDefaultSelection(2) is used. hideDate still comes from the intent, which never changes for the life of the task, so the same kinds of view appear again.

I have to be careful about when the form exists. If onSaveInstanceState runs before the settings arrive, the layout holds no form views. Creating a new Filter at that point would turn a caller's null into an empty Filter. A filter with no dates would later reach new DateTime(filter.getStartDate()) if a date setting appeared. So I track a formBuilt flag, set at the end of showFilterForm, and collect only when it is true. Otherwise the filter is saved exactly as received, null included. I could check the layout's child count instead, but the layout might hold static children, and a form with no usable settings has no children either. The flag says exactly what I mean.

When the form is built and filter was null, saving creates a Filter and fills it from the views. With a date view present, that sets both dates from it. On restore the dates go through the same GMT-to-default conversion as a filter that comes back from a real apply. That round trip is already how the caller reuses the result, so the conversion is probably consistent with what the date view returns. When hideDate is true or no type-4 setting exists, no date view is built, the saved filter has no dates, and the same settings again build no date view. That holds only if the settings stay the same between loads, which is probably the case for a reload within seconds.

Saving mutates the live filter field instead of a copy. I accept that because nothing after save reads filter except applyFilters, which collects into it again anyway, and reset ignores it and returns null. Copying a Filter would need knowledge of all its fields. Parcelling it by hand would be heavy for no gain. The reset path is untouched, so it still returns RESULT_OK with a null filter.

Scroll position is the second half. ScrollView restores its own offset in onRestoreInstanceState, but at that point its content is still empty. The form arrives only later through LiveData, so any saved offset is clamped to 0 and lost. I save scrollViewHostFilter.getScrollY() myself and keep it in pendingScrollY. At the end of showFilterForm I post a scrollTo with that value and reset pendingScrollY to -1, so it applies once. Posting matches how scrollToViewLater already defers scrolling until after layout, and the new views have their heights by then. If the activity is saved a second time before the form is built, I save pendingScrollY instead of the current offset, which would still be 0, so a quick double rotation does not lose the position.

The restored filter only takes effect if it is read before presenter.loadFilters. The restore block sits right after the intent extras and before setupToolbar2 and onRetry, so the observer and the load both see it. Restoring under a separate key also means the intent's FILTER value is still read first and then overridden. A fresh start with no Bundle behaves exactly as now.

I also fix the comments this change makes wrong or incomplete. The class header now says recreation restores the choices and the scroll position. The filter field's doc says it may also hold the saved selections. The applyFilters comment about updating the caller's filter in place still holds and stays.

Outside the file nothing changes. getStartIntent and getFilterFromIntent keep their keys and signatures. applyFilters still returns the filter under FILTER with RESULT_OK. The listing screen still starts the filter with startActivityForResult and reads the result with getFilterFromIntent, so it sees nothing new.

A test should cover three cases. First, recreating the activity after picking a non-default spinner entry keeps that entry selected. Second, recreating it before the settings arrive keeps a null incoming filter null, so a later reset or default selection behaves as before. Third, apply after a recreation returns the restored choices with RESULT_OK, and a test with a long form checks that the scroll offset comes back once the views are rebuilt.

@@ -4,7 +4,8 @@
  * observes the presenter's LiveData and asks it to load settings. When they arrive, showFilterForm
  * adds at most one date-range view or chip spinner per setting and preselects values from the
  * incoming Filter. applyFilters copies the views' selections into a Filter and finishes with
- * RESULT_OK; the reset icon finishes with a null Filter instead.
+ * RESULT_OK; the reset icon finishes with a null Filter instead. When the screen is recreated, the
+ * selections made so far and the scroll position are restored in place of the incoming Filter.
  */
 package com.syvivia.ui.hostFilter;
 
@@ -50,10 +51,26 @@
      */
     private HostFilterBinding binding5;
     /**
-     * Filter received from the caller, or null when none was passed; applyFilters creates one if
-     * needed and fills it in place.
+     * Filter received from the caller, or null when none was passed, or the selections saved when
+     * the screen was last destroyed; applyFilters creates one if needed and fills it in place.
      */
     private Filter filter = null;
+    /**
+     * Key under which the in-progress selections are kept when the screen is recreated.
+     */
+    private static final String KEY_FILTER_STATE = "FILTER_STATE";
+    /**
+     * Key under which the form's scroll offset is kept when the screen is recreated.
+     */
+    private static final String KEY_SCROLL_Y = "SCROLL_Y";
+    /**
+     * Scroll offset to apply once the form has been built, or -1 when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Set once showFilterForm has run, so saving state only reads selections from a built form.
+     */
+    private boolean formBuilt = false;
     /**
      * When true, settings of type 4 add no date-range view, so applyFilters leaves the filter's
      * dates as they were.
@@ -251,6 +268,16 @@
             }
 
         }
+
+        formBuilt = true;
+
+        // The scroll view restores its own offset before these views exist, so a saved offset is
+        // applied only once the form has been built.
+        if(pendingScrollY >= 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = -1;
+            binding5.scrollViewHostFilter.post(() -> binding5.scrollViewHostFilter.scrollTo(0, scrollY));
+        }
     }
 
     public static Intent getStartIntent(Context context, Filter filter, boolean hideDate) {
@@ -291,39 +318,49 @@
         if(filter==null)
             filter = new Filter();
 
-        // Each child is matched by type: a date-range view sets the start and end dates, and a
-        // spinner sets the location, host or visitor type id according to its filter type id.
+        collectSelections(filter);
+
+        returnResult(this, filter);
+    }
+
+    /**
+     * Copies the form's current selections into target. Each child is matched by type: a
+     * date-range view sets the start and end dates, and a spinner sets the location, host or
+     * visitor type id according to its filter type id. Fields no view sets keep their values.
+     */
+    private void collectSelections(Filter target)
+    {
         for(int i =0;i<binding5.linearLayoutHostFilter.getChildCount();i++)
         {
-            if(binding5.linearLayoutHostFilter.getChildAt(i) instanceof CustomFromToDateView)
+            View child = binding5.linearLayoutHostFilter.getChildAt(i);
+            if(child instanceof CustomFromToDateView)
             {
-                filter.setStartDate(((CustomFromToDateView) binding5.linearLayoutHostFilter.getChildAt(i)).getStartDate());
-                filter.setEndDate(((CustomFromToDateView) binding5.linearLayoutHostFilter.getChildAt(i)).getEndDate());
-                Logger.log("Start Date: "+ ((CustomFromToDateView) binding5.linearLayoutHostFilter.getChildAt(i)).getStartDate());
-                Logger.log("End Date: "+((CustomFromToDateView) binding5.linearLayoutHostFilter.getChildAt(i)).getEndDate());
+                CustomFromToDateView dateView = (CustomFromToDateView) child;
+                target.setStartDate(dateView.getStartDate());
+                target.setEndDate(dateView.getEndDate());
+                Logger.log("Start Date: "+ dateView.getStartDate());
+                Logger.log("End Date: "+dateView.getEndDate());
             }
-            else if(binding5.linearLayoutHostFilter.getChildAt(i) instanceof CustomSpinnerView)
+            else if(child instanceof CustomSpinnerView)
             {
-                CustomSpinnerView spinnerView = ((CustomSpinnerView) binding5.linearLayoutHostFilter.getChildAt(i));
+                CustomSpinnerView spinnerView = (CustomSpinnerView) child;
                 if(spinnerView.getFilterTypeId().equalsIgnoreCase("1"))
                 {
                     Logger.log("Location: "+spinnerView.getSelectedFilterId());
-                    filter.setLocationId(spinnerView.getSelectedFilterId());
+                    target.setLocationId(spinnerView.getSelectedFilterId());
                 }
                 else if(spinnerView.getFilterTypeId().equalsIgnoreCase("2"))
                 {
                     Logger.log("Location Host: "+spinnerView.getSelectedFilterId());
-                    filter.setHostId(spinnerView.getSelectedFilterId());
+                    target.setHostId(spinnerView.getSelectedFilterId());
                 }
                 else if(spinnerView.getFilterTypeId().equalsIgnoreCase("3"))
                 {
                     Logger.log("Visitor: "+spinnerView.getSelectedFilterId());
-                    filter.setVisitorTypeId(spinnerView.getSelectedFilterId());
+                    target.setVisitorTypeId(spinnerView.getSelectedFilterId());
                 }
             }
         }
-
-        returnResult(this, filter);
     }
 
     @Override
@@ -360,6 +397,13 @@
             filter = getIntent().getExtras().getParcelable("FILTER");
             hideDate = getIntent().getExtras().getBoolean("HIDE_DATE");
         }
+        // After recreation the saved selections replace the caller's filter, so the rebuilt form
+        // preselects what the user had chosen rather than what was passed in.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(KEY_FILTER_STATE))
+                filter = savedInstanceState.getParcelable(KEY_FILTER_STATE);
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
         setupToolbar2();
         // onRetry registers the LiveData observer that the result of loadFilters will reach.
         onRetry();
@@ -375,4 +419,23 @@
         binding5.buttonApply.setBackgroundColor(Color.parseColor(createViewModel().getDataManager().getAccentColor()));
         observeFilters();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is built the filter is saved exactly as received, null included; once
+        // it exists, the views' current choices are copied in first.
+        if(formBuilt) {
+            if(filter==null)
+                filter = new Filter();
+            collectSelections(filter);
+        }
+        outState.putParcelable(KEY_FILTER_STATE, filter);
+        // An offset still waiting for the form is kept as it is, since the empty scroll view would
+        // report 0.
+        if(pendingScrollY >= 0)
+            outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+        else if(binding5 != null)
+            outState.putInt(KEY_SCROLL_Y, binding5.scrollViewHostFilter.getScrollY());
+    }
 }
